Turning the device or otherwise recreating the quiz screen throws away the player's progress. Whatever question they were on, whatever they had scored and whatever answer they had picked or checked, the quiz jumps back to question one with a score of zero. A finished quiz even loses its result screen. Each recreation is also counted as opening another game, which can pop an interstitial in the middle of a quiz.

Recreating the screen should continue the same quiz exactly where it was: same question, same score, same chosen option, the verdict still showing if it was checked, and the result screen if the quiz had ended.

Progress lives in three static fields: qIndex, qSelect and numCorrect. Their comment says that because they are static they outlive an instance, so onCreate resets qIndex and numCorrect. That reset runs on every onCreate, including the one Android performs after a configuration change such as rotation. The tail of onCreate sets numCorrect to 0 and qIndex to 0 and then calls loadQuestion, so any recreation lands on question one with a fresh score. The Bundle that onCreate receives is never looked at, and the activity never writes anything into one, so there is nothing to restore from even in principle.

Take a five-question quiz. The player is on the third question (qIndex 2), has two points (numCorrect 2), picks the second option and presses Check Answer. The button now reads "Continue >" and the verdict is showing. They rotate the phone. Today the new instance shows "1. ..." with numCorrect 0. The RadioGroup's children probably still restore their own checked state, since they are views with ids, which would leave an option ticked on a question the player never answered. The verdict text and the button label are not kept, so the button reads "Check Answer" again.

The result screen suffers worse. When loadQuestion reaches its results branch, it shows numCorrect over q_number and then immediately sets numCorrect to 0 and qIndex to -1, so that the Retry press wraps to 0. After that point the score exists only as text in resultScore. A recreation then restarts the quiz and the score is gone.

The fix is the standard one: save the state in onSaveInstanceState and read it back in onCreate. I store four values: the question position, the score, the chosen option position and whether the answer was already checked. The last of these is the button's selected state, which checkAnswer uses as its phase flag. Static fields alone would survive a rotation within the same process, but onCreate deliberately resets them because they also survive into a brand-new launch. They cannot tell a new game from a recreated one, and they are lost when the process dies. The Bundle can tell the two apart: savedInstanceState is null exactly on a fresh launch.

The results screen needs its own encoding, because at that point qIndex is -1 and numCorrect is already 0. I add an instance field lastScore that the results branch fills with numCorrect just before resetting it. When saving with qIndex below zero, I write arrQ.size() as the position and lastScore as the score. On restore, qIndex equals arrQ.size(), so loadQuestion goes straight into its results branch again. It shows the same "Great job! Your score:" text and "3/5", sets Retry, and once more leaves qIndex at -1 with the score reset. This means no new display path is needed and Retry keeps working exactly as before.

Restoring inside a question is trickier, because scoring happens in checkAnswer's first branch. Calling checkAnswer to redraw the verdict would add a second point. So I move the display half of that branch into a helper. It selects the button, labels it "Continue >", shows alertAnswer, sets the right or wrong text, and returns whether the choice was right. checkAnswer adds the point only when that helper returns true. The restore path calls the same helper and ignores the result, so numCorrect stays at its saved value. The behaviour of a normal press is unchanged. The same bounds check on qSelect against arrAnswers applies, the same integer parse runs, and the same texts appear. When qSelect is out of range the verdict text is left as it was, exactly as today.

To restore the chosen option, I pick the child of the group at the saved position rather than mapping the position onto ra, rb or rc by hand. The change listener computes qSelect as indexOfChild, so going back through getChildAt keeps the two directions consistent whatever the layout order is. Calling group.check fires that listener, which sets qSelect and enables the button. That is precisely the "chosen but not yet checked" state. I also skip a child that is not a RadioButton or is not visible, because loadQuestion hides option C for two-option questions and a stale position should not tick a hidden button.

Order matters in onCreate. loadQuestion must run first, because it disables the button and sets qSelect to -1 for the question it draws. The selection and verdict are applied after it. If the saved position was the results position, loadQuestion has already turned qIndex into -1, so I only restore a selection while qIndex is a valid index into arrQ.

A saved position is accepted only when it lies between 0 and arrQ.size() inclusive. The same intent normally relaunches the activity, so the list should be identical, but if parsing yields fewer questions this time, a stale index would make arrQ.get throw. In that case I fall back to the fresh start, with qIndex 0 and numCorrect 0, which is today's behaviour. An empty or unparsable question list saves position 0, which equals its size, so it restores to the results screen just as a fresh launch would.

The ad counter is the other half of "a recreation is not a new game". numOpenGame++ runs at the top of onCreate, so rotating counts as opening another game and can trigger the interstitial or startAppAd mid-quiz. I wrap that increment and the show logic in a savedInstanceState null check and extend the comment above it to say why. Games actually opened are counted exactly as before.

The comment on the static fields now claims onCreate always resets them, which stops being true, so I reword it: a fresh launch resets them, and a recreation restores them from the saved state. The long comment in checkAnswer about how answers are parsed moves with the code into the helper, and a short note in checkAnswer states that only the press scores.

Callers are unaffected. The tab page that launches the quiz passes the same extras, and the existing Robolectric test builds the activity with setup(), which passes a null Bundle. That is the fresh-launch path: counter incremented, qIndex 0, numCorrect 0. For new tests, I would drive the activity to the third question with a checked right answer and call recreate on the controller. The test should assert that qName starts with "3.", that the button reads "Continue >", that the verdict is visible, and that pressing the button once more reaches question four without adding a point. A second test finishes a quiz, recreates, and checks that resultScore still shows the same fraction and that Retry still returns to question one with the score at zero.

One subtlety remains. View state restoration runs after onCreate and will re-check the same radio button. The listener then fires again with the same id, setting the same qSelect and enabling a button that the restored phase already enables. It is harmless in both phases, and it no longer leaves a tick on the wrong question, because the restored question is the one the tick belongs to.

@@ -33,9 +33,24 @@
      * Quiz progress state. qIndex is the question on screen, or -1 after the results screen so
      * that the next advance wraps to 0. qSelect is the position of the chosen option, or -1 when
      * nothing is chosen. numCorrect is the running score. Being static, these values outlive an
-     * instance, so onCreate resets qIndex and numCorrect.
+     * instance, so onCreate resets qIndex and numCorrect on a fresh launch and restores all three
+     * from the saved state when the activity is recreated.
      */
     private static int qIndex = 0, qSelect = -1, numCorrect = 0;
+
+    /**
+     * Keys for the progress kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_INDEX = "state_q_index";
+    private static final String KEY_CORRECT = "state_num_correct";
+    private static final String KEY_SELECT = "state_q_select";
+    private static final String KEY_CHECKED = "state_q_checked";
+
+    /**
+     * The score shown on the results screen. loadQuestion resets numCorrect right after showing
+     * it, so this keeps it for saving while the results are on screen.
+     */
+    private int lastScore = 0;
 
     private TextView title = null;
     private TextView qTitle = null, qNumber = null, qName = null;
@@ -67,13 +82,16 @@
         setContentView(R.layout.activity_game);
         // MainActivity resets numOpenGame to 1, so the fourth game opened after that makes it 5.
         // If numOpen also exceeds 9, this shows the interstitial when it is loaded and startAppAd
-        // otherwise. The ninth game opened makes it 10, and so on.
-        numOpenGame++;
-        if (numOpenGame % 5 == 0 && numOpen > 9) {
-            if (mInterstitialAd.isLoaded())
-                mInterstitialAd.show();
-            else
-                startAppAd.showAd();
+        // otherwise. The ninth game opened makes it 10, and so on. A recreated activity continues
+        // the same game, so it is not counted again.
+        if (savedInstanceState == null) {
+            numOpenGame++;
+            if (numOpenGame % 5 == 0 && numOpen > 9) {
+                if (mInterstitialAd.isLoaded())
+                    mInterstitialAd.show();
+                else
+                    startAppAd.showAd();
+            }
         }
         // A missing extra leaves the empty-string default in place; q_number falls back to 0.
         String strTitle = "";
@@ -230,9 +248,27 @@
             e.printStackTrace();
         }
 
-        numCorrect = 0;
-        qIndex = 0;
+        // A fresh launch starts at the first question. A recreated activity picks up the saved
+        // question, score, choice and phase, as long as the saved position still fits this list.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex <= arrQ.size()) {
+                qIndex = savedIndex;
+                numCorrect = savedInstanceState.getInt(KEY_CORRECT, 0);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            numCorrect = 0;
+            qIndex = 0;
+        }
         loadQuestion();
+        // loadQuestion has set up the question and disabled the button; the saved choice and
+        // verdict go on top. A restored results screen has already turned qIndex into -1.
+        if (restored && qIndex >= 0 && qIndex < arrQ.size())
+            restoreSelection(savedInstanceState.getInt(KEY_SELECT, -1),
+                    savedInstanceState.getBoolean(KEY_CHECKED, false));
     }
 
     private void loadQuestion() {
@@ -263,6 +299,7 @@
             btnCheckAnswer.setEnabled(true);
             btnCheckAnswer.setText("Retry");
 
+            lastScore = numCorrect;
             qIndex = -1;
             numCorrect = 0;
         } else {
@@ -303,26 +340,9 @@
     private void checkAnswer() {
         // First press: show the verdict and switch the button to Continue.
         if (!btnCheckAnswer.isSelected()) {
-            btnCheckAnswer.setSelected(true);
-            btnCheckAnswer.setEnabled(true);
-            btnCheckAnswer.setText("Continue >");
-            alertAnswer.setVisibility(View.VISIBLE);
-
-            Question obj = arrQ.get(qIndex);
-            // A verdict is set and scored only when qSelect indexes into arrAnswers. Each entry is
-            // parsed as an integer, and 1 marks the right option. For example, with answers
-            // ["0","1","0"], choosing the second option gives n = 1 and adds a point.
-            if (qSelect >= 0 && qSelect < obj.arrAnswers.size()) {
-                int n = Integer.valueOf(obj.arrAnswers.get(qSelect));
-                if (n == 1) {
-                    alertAnswer.setText("\u2713 That's the right answer");
-                    alertAnswer.setSelected(true);
-                    numCorrect += 1;
-                } else {
-                    alertAnswer.setText("\u2715 Sorry, that's not right");
-                    alertAnswer.setSelected(false);
-                }
-            }
+            // Only this press scores; showVerdict itself never changes numCorrect.
+            if (showVerdict())
+                numCorrect += 1;
         } else {
             // Second press: restore the button, hide the verdict and move to the next question.
             btnCheckAnswer.setText("Check Answer");
@@ -339,4 +359,68 @@
             loadQuestion();
         }
     }
+
+    /**
+     * Shows the verdict for qSelect on the current question and switches the button to Continue.
+     * Returns true when the chosen option is the right one.
+     */
+    private boolean showVerdict() {
+        btnCheckAnswer.setSelected(true);
+        btnCheckAnswer.setEnabled(true);
+        btnCheckAnswer.setText("Continue >");
+        alertAnswer.setVisibility(View.VISIBLE);
+
+        Question obj = arrQ.get(qIndex);
+        // A verdict is set only when qSelect indexes into arrAnswers. Each entry is parsed as an
+        // integer, and 1 marks the right option. For example, with answers ["0","1","0"],
+        // choosing the second option gives n = 1 and counts as right.
+        if (qSelect >= 0 && qSelect < obj.arrAnswers.size()) {
+            int n = Integer.valueOf(obj.arrAnswers.get(qSelect));
+            if (n == 1) {
+                alertAnswer.setText("\u2713 That's the right answer");
+                alertAnswer.setSelected(true);
+                return true;
+            } else {
+                alertAnswer.setText("\u2715 Sorry, that's not right");
+                alertAnswer.setSelected(false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks the saved option and, when the answer was already checked, shows its verdict
+     * again without scoring it twice. A position outside the group or on a hidden option is
+     * ignored.
+     */
+    private void restoreSelection(int select, boolean checked) {
+        if (select < 0 || select >= group.getChildCount())
+            return;
+        View child = group.getChildAt(select);
+        if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE)
+            return;
+        // check fires the change listener, which sets qSelect and enables the button.
+        group.check(child.getId());
+        qSelect = select;
+        if (checked)
+            showVerdict();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qIndex < 0) {
+            // Results screen: saving the position past the last question makes loadQuestion show
+            // the same score again after recreation.
+            outState.putInt(KEY_INDEX, arrQ.size());
+            outState.putInt(KEY_CORRECT, lastScore);
+            outState.putInt(KEY_SELECT, -1);
+            outState.putBoolean(KEY_CHECKED, false);
+        } else {
+            outState.putInt(KEY_INDEX, qIndex);
+            outState.putInt(KEY_CORRECT, numCorrect);
+            outState.putInt(KEY_SELECT, qSelect);
+            outState.putBoolean(KEY_CHECKED, btnCheckAnswer.isSelected());
+        }
+    }
 }
